Asking for the app's own configuration should always give the contents of app.configure. Today, loading any other JSON file by name silently replaces it, so later code gets a theme or some other file, depending on what ran last. Loading by name should affect nobody else's result. It should also accept assets in subfolders, such as www/application.json, which currently fail. Neither way of loading should write copies into the app's private storage any more. Callers that name a flat file must keep getting that file's contents, freshly read each time.

Both getConfigure overloads end by assigning mConfigure, the single static field that the one-argument form treats as its cache. The one-argument form loads app.configure only while that field is null. The named form never checks the field and overwrites it on every call. So the field holds whichever file was parsed last, and the one-argument form hands that back as though it were the app's configuration.

This order is not far-fetched. CompleTabbar loads application.json by name and then loads the file given by its "theme" entry, also by name. After those two calls the shared field holds the theme. Any code that then asks for the configuration without a name receives the theme object, with no exception to show that something went wrong.

Take some example values. Suppose app.configure contains {"start":"home"}, application.json contains {"theme":"blue.json"} and blue.json contains {"color":"blue"}. Under the present lines, after the two named loads, getConfigure(ctx).optString("start") yields an empty string, because the object returned is the one from blue.json. Under the new lines the named loads leave mConfigure null, so the same call parses app.configure and optString("start") yields "home".

The named form has a second problem, which comes from copying. It passes jsonFileName to getAssets().open and then passes the same string to openFileOutput. The first accepts a path inside the assets, but the second accepts only a plain file name and throws IllegalArgumentException when the name contains a separator. With "www/application.json" the asset opens correctly, and the call then dies on a private file that nobody asked for. That exception is neither of the two the method declares, so a caller prepared for IOException and JSONException is caught out.

The program does keep configuration in such a folder: SuperSummerActivity reads its theme with a "www/" prefix through getNewConfigure, which reads assets directly. That makes the limitation in the named form look like a side effect of the copy rather than a deliberate rule. The copy buys nothing here either. It is made from the asset, replaced on every load because of MODE_PRIVATE, and read straight back. The parsed text is always that of the current asset, so reading the asset itself gives the same text with one step fewer.

I considered keeping the copy and flattening the path into a safe file name. That would cure the exception, but it would leave a needless write on each load and raise the question of two paths flattening to one name. I also considered a map of parsed objects keyed by file name. That would fix the mix-up, but the named form reloads on every call today, and a map would start handing the same mutable JSONObject to several callers. Keeping the named form uncached preserves its reloading behaviour and needs no new state.

So the shape I want is simple. The named form reads the asset, parses it and returns the new object without touching mConfigure. The one-argument form, still under the class lock and still only when the field is null, stores the result of loading APP_CONFIGURE through the named form. The field then has one writer of content and one meaning, and cleanConfigure still resets it.

The named form no longer needs the lock, because it shares nothing. This also closes a small race. At present it assigns the field inside the synchronized block but executes return mConfigure after leaving it, so two threads loading different files can interleave and one can be given the other's object. Returning a freshly built object directly removes that possibility. The one-argument form keeps its lock, since the null check and the load still have to stay together for concurrent first calls to read the file once.

Reading moves into one private helper, readAsset, which takes the place of copyFile. It decodes with CS_UTF_8 and joins lines without newlines, exactly as both overloads do now, so the string given to the JSONObject constructor is the same for any file that loads today. I am deliberately not changing the line joining: this work is about which file a caller gets, and altering the text handed to the parser would be a separate matter.

The helper closes the stream in a finally block. The existing code closes its reader only after the loop completes, and copyFile closes its two streams only after the copy finishes, so a read error leaves them open. As the reading code is being rewritten anyway, it makes sense to get this right. An IOException from opening or reading the asset still reaches the caller unchanged, and malformed content still surfaces as JSONException.

There is one consequence to be clear about. Code that calls the one-argument form and, knowingly or not, depends on an earlier named load will now get app.configure instead. If an app ships no such asset, that call fails with an IOException where it previously returned the last named file. That is the wanted outcome, but other callers of the one-argument form still have to be checked, and any that really want application.json should name it. The two named calls in CompleTabbar use their return values and keep receiving the same contents.

Naming app.configure explicitly deserves a thought too. Today that reloads the file and refreshes the shared field as a side effect. Afterwards it returns a fresh object and leaves the cached one alone. Anyone who wants the cache renewed has cleanConfigure for that, and the next one-argument call then reads the asset again. I prefer this to a special case for one file name, which would bring back the hidden link between the overloads.

Copies already written by earlier runs stay in private storage. I would not delete them here: they are small, nothing in these overloads reads them any longer, and removing files on a load call would be a surprising side effect of its own. If some other code opens those private copies directly, it would stop seeing refreshed contents. That is probably not the case, but it is worth a search before release. The comments that describe copying and the shared cache also have to change, including the one in cleanConfigure that says app.configure will be copied again.

A test should load application.json and a theme by name, then call the one-argument form and check that it returns the contents of app.configure. It should also do this in the other order, checking that a named load after the first one-argument call leaves the cached object the same instance. A load of "www/application.json" by name should return the parsed object, and the app's fileList should gain no entry from any of these calls. A final case should call cleanConfigure and confirm that the following one-argument call returns a new object with the same values.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that read JSON configuration from the app's assets. Both getConfigure overloads
- * copy the asset into private app storage, read the copy back as UTF-8, parse it and store the
- * result in the shared static mConfigure under the class lock. The one-argument form loads only
- * while that cache is null, while the named-file form always reloads and overwrites it. As a
- * result, a later one-argument call returns whichever file was loaded last until cleanConfigure
- * clears the cache. getNewConfigure and loadFileFromAssets read assets directly, without copying
- * or caching.
+ * read the asset directly as UTF-8 and parse it; nothing is written to private app storage. The
+ * one-argument form always stands for app.configure and keeps the parsed result in the static
+ * mConfigure under the class lock until cleanConfigure clears it. The named-file form reads its
+ * file again on every call, returns a new object and never touches that cache, so the order of
+ * calls does not matter. getNewConfigure and loadFileFromAssets read assets directly as well,
+ * without caching.
  */
 package com.draveto.summer.control.tabbar;
 
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -27,7 +26,8 @@
  */
 public final class ConfiguerLoader {
 	/**
-	 * Both getConfigure overloads share this cache, and cleanConfigure resets it.
+	 * Parsed app.configure. Only the one-argument getConfigure fills this cache, and
+	 * cleanConfigure resets it.
 	 */
 	private static JSONObject mConfigure = null;
 	public static String APP_CONFIGURE = "app.configure";
@@ -52,21 +52,8 @@
 		// calls load the file once.
 		synchronized (ConfiguerLoader.class) {
 			if (mConfigure == null) {
-				// MODE_PRIVATE replaces any earlier copy, so the parsed text always comes from the
-				// current asset.
-				copyFile(context.getAssets().open(APP_CONFIGURE),
-						context.openFileOutput(APP_CONFIGURE, Context.MODE_PRIVATE)); // copy file to fs
-				InputStream is = context.openFileInput(APP_CONFIGURE);
-				StringBuilder sb = new StringBuilder();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is, CS_UTF_8));
-				String line;
-				// Lines are joined without newlines, which JSON tolerates because line breaks only
-				// separate tokens.
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				br.close();
-				mConfigure = new JSONObject(sb.toString());
+				// This is the only place that fills the cache, so it can never hold another file.
+				mConfigure = getConfigure(context, APP_CONFIGURE);
 			}
 		}
 		return mConfigure;
@@ -83,22 +70,9 @@
 	 * @throws JSONException
 	 */
 	public static JSONObject getConfigure(Context context, String jsonFileName) throws IOException, JSONException {
-		synchronized (ConfiguerLoader.class) {
-			// The file name is used both as the asset path and as the private file name, and
-			// openFileOutput rejects names containing a path separator.
-			copyFile(context.getAssets().open(jsonFileName),
-					context.openFileOutput(jsonFileName, Context.MODE_PRIVATE)); // copy file to fs
-			InputStream is = context.openFileInput(jsonFileName);
-			StringBuilder sb = new StringBuilder();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, CS_UTF_8));
-			String line;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			br.close();
-			mConfigure = new JSONObject(sb.toString());
-		}
-		return mConfigure;
+		// No lock is needed: the object is built for this caller alone and mConfigure is left
+		// untouched. The name is only an asset path, so it may point into a subfolder.
+		return new JSONObject(readAsset(context, jsonFileName));
 	}
 
 	public static JSONObject getNewConfigure(Context context, String jsonFileName) {
@@ -121,7 +95,7 @@
 	}
 
 	public static void cleanConfigure() {
-		// The next one-argument getConfigure call will copy and parse app.configure again.
+		// The next one-argument getConfigure call will read and parse app.configure again.
 		ConfiguerLoader.mConfigure = null;
 	}
 
@@ -145,20 +119,23 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1 at end of stream, then closes both streams.
+	 * Reads a whole asset as UTF-8 text and closes it, also when reading fails.
 	 */
-	private static void copyFile(InputStream is, OutputStream os) throws IOException {
-		int iBytesRead = 0;
-		byte[] buffer = new byte[1024];
-
-		do {
-			iBytesRead = is.read(buffer);
-			if (iBytesRead > 0) {
-				os.write(buffer, 0, iBytesRead);
+	private static String readAsset(Context context, String assetName) throws IOException {
+		InputStream is = context.getAssets().open(assetName);
+		try {
+			StringBuilder sb = new StringBuilder();
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, CS_UTF_8));
+			String line;
+			// Lines are joined without newlines, which JSON tolerates because line breaks only
+			// separate tokens.
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
 			}
-		} while (iBytesRead > 0);
-		os.close();
-		is.close();
+			return sb.toString();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
